CalendarStoresLayout can only draw its pointer on the top edge, so the outline makes sense only when the popup sits below the thing it refers to. If the popup has to open above its anchor, the tip points away from it and the cleared strip is on the wrong side. Let calling code choose whether the pointer sits on the top or the bottom edge, with the cleared strip and the outline following that choice. The top edge stays the default and must look exactly as it does today. Changing the edge on a live view should redraw it. Padding for the children stays the caller's job.

The layout draws two things: a CLEAR stroke that wipes a horizontal band, and an outline path with a small triangle in it. Both are fixed to the top. drawTransparent draws its line at y = dp4, and drawPerimeter puts topY at dp8 and targetY at dp4, so the tip always rises above the top side of the outline. The only thing that a caller can adjust is pointerX, which moves the tip horizontally.

That is enough for a popup that hangs below its anchor, but a popup near the bottom of the screen commonly has to open upwards. In that position this view gives a wrong picture: the tip points away from the anchor, and the transparent strip lies along the far side. No value of pointerX corrects this, because the vertical positions are constants inside the drawing code.

The smallest option that covers the need is a public property, pointerEdge, with the values TOP and BOTTOM. I prefer an enum to a Boolean because an assignment such as pointerEdge = PointerEdge.BOTTOM explains itself at the call site. Left and right edges are out of scope: pointerX is an x coordinate, so a pointer on a vertical side would need a second coordinate and a different band, and nothing here suggests that need.

Rotating or flipping the canvas for the bottom case looks tempting, since the existing path could then stay as it is. I decide against it. A vertical flip would have to cover both the CLEAR line and the outline and be restored afterwards, and a reader would have to translate every coordinate in their head. Choosing the y values directly keeps the geometry in view pixels, which is how the current comments describe it.

The band and the tip share a number. Today the CLEAR line is centred at dp4 and targetY is also dp4, so the tip lies on the centre line of the cleared strip. For the bottom edge the mirrored value is height - dp4, again for both. I put that choice into one private function, pointerTipY, and use it in drawTransparent and in drawPerimeter, so that the strip and the tip cannot end up on different edges.

The outline's own sides need the same mirroring. With the pointer on top, topY is dp8 and bottomY is height - dp1. With the pointer at the bottom, topY becomes dp1, which gives the top side the same inset that the plain bottom side has now, and bottomY becomes height - dp8, which leaves room for the triangle. leftX, rightX and the horizontal position of the tip do not depend on the edge.

The path order matters for the triangle. The path starts at the top right corner, goes down the right side, then along the bottom from right to left, up the left side and along the top from left to right. A top pointer is therefore entered at targetX - dp4 and left at targetX + dp4, as it is now. A bottom pointer is met in the opposite direction, so its points have to come as targetX + dp4, the tip, and then targetX - dp4. Reusing the top order there would make the path double back along the base, and the stroke would cross the opening under the tip.

Take a view 300 px high with dp1 = 2, dp4 = 8, dp8 = 16 and pointerX = 100. Under the present lines the CLEAR stroke is centred at y = 8 and covers 0 to 16, the outline's top side is at 16 and its bottom side at 298, and the tip is at (100, 8) over a base from 92 to 108. With pointerEdge left at TOP, the new lines compute exactly the same numbers and add the same points in the same order.

With the same view and pointerEdge set to BOTTOM, pointerTipY returns 292. The CLEAR stroke then covers 284 to 300, the top side of the outline moves to 2, the bottom side moves to 284, and the tip is at (100, 292) over a base from 92 to 108 at y = 284. That is the mirror image of the first case, since 300 - 8 is 292 and 300 - 16 is 284.

The setter has to request a redraw, because a popup may be measured and shown before the code knows on which side of the anchor it lands. It calls invalidate() only when the value really changes, so assigning the current edge again causes no extra draw. The rating calendar fragment finds this layout by id and calls drawPointer with a coordinate. That call needs no change, and as the fragment never sets an edge, it keeps the top pointer.

One consequence needs stating in the documentation rather than solving in code. The space that keeps the children away from the pointer probably comes from padding or margins in the layout resource, and it still has to be checked which of the two is used. If the setter swapped the top and bottom padding, it would surprise a layout that uses margins or has other reasons for its padding. The property therefore leaves padding alone, and its comment tells the caller to keep the children out of the outermost 8 dp on the chosen edge. Several existing comments speak only of the top edge, namely the file header, the note on the CLEAR stroke, the line above drawPerimeter and the worked example of the triangle, so they have to be reworded too.

A test should pin down the default first: without touching pointerEdge, the CLEAR line and the outline sit where they do today. A second case should set BOTTOM on a view of known size, draw it into a bitmap that starts out filled, and check that the strip along the bottom is cleared apart from the pointer, while the strip along the top keeps its fill next to the outline. A third should switch from BOTTOM back to TOP and expect the original picture, which shows that no state from the other edge remains.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that draws an outline with a small upward triangular pointer on its top edge.
- * Each draw first clears a horizontal band along the top with a CLEAR stroke, then strokes the
+ * A LinearLayout that draws an outline with a small triangular pointer on its top or bottom edge.
+ * pointerEdge chooses the edge, the top one by default, and the tip always points outwards.
+ * Each draw first clears a horizontal band along that edge with a CLEAR stroke, then strokes the
  * outline path. pointerX sets where the tip sits and is moved in steps by drawPointer. A listener
  * set by setDrawCompleteListener runs after every draw.
  */
@@ -24,6 +25,18 @@
      * This is the tip's x in view pixels; drawPointer adds to it rather than replacing it.
      */
     var pointerX: Float = 0f
+
+    /**
+     * This is the edge that carries the pointer. Setting a different edge redraws the view. Padding
+     * is left alone, so the caller keeps the children out of the outermost 8 dp on that edge.
+     */
+    var pointerEdge: PointerEdge = PointerEdge.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var mListener: (() -> Unit)? = null
 
     private val dp1 = ResHelper.getDimenPixels(R.dimen.dp_1, context)
@@ -35,8 +48,8 @@
     private val paintCorner = Paint()
 
     init {
-        // CLEAR erases whatever the stroke covers; an 8 dp stroke centred at y = 4 dp clears the
-        // band from 0 to 8 dp, above the outline's top edge.
+        // CLEAR erases whatever the stroke covers; an 8 dp stroke centred 4 dp in from the pointer's
+        // edge clears the outermost 8 dp of the view there, outside the outline.
         paintTransparent.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         paintTransparent.strokeWidth = dp8.toFloat()
 
@@ -64,10 +77,17 @@
     }
 
     private fun drawTransparent(canvas: Canvas?) {
-        canvas?.drawLine(0f, dp4.toFloat(), width.toFloat(), dp4.toFloat(), paintTransparent)
+        val bandY = pointerTipY()
+        canvas?.drawLine(0f, bandY, width.toFloat(), bandY, paintTransparent)
     }
 
-    // Outlines the layout with a small triangular pointer on the top edge at pointerX
+    // The tip lies on the centre line of the cleared band, so both take their y from here.
+    private fun pointerTipY(): Float = when (pointerEdge) {
+        PointerEdge.TOP -> dp4.toFloat()
+        PointerEdge.BOTTOM -> height.toFloat() - dp4
+    }
+
+    // Outlines the layout with a small triangular pointer on the pointerEdge side at pointerX
     private fun drawPerimeter(canvas: Canvas?) {
 
         val path = Path()
@@ -77,20 +97,31 @@
         // The sides are inset by 1 dp so that the 2 dp stroke, centred on the path, stays inside
         // the view.
         val rightX = width.toFloat() - dp1
-        val topY = dp8.toFloat()
-        val bottomY = height.toFloat() - dp1
+        // The pointer's side is inset by 8 dp to leave room for the triangle, the other by 1 dp.
+        val pointerOnTop = pointerEdge == PointerEdge.TOP
+        val topY = if (pointerOnTop) dp8.toFloat() else dp1.toFloat()
+        val bottomY = height.toFloat() - (if (pointerOnTop) dp1 else dp8)
         val targetX = pointerX
-        val targetY = dp4.toFloat()
+        val targetY = pointerTipY()
 
+        // The triangle's base is 2 × dp4 wide. For example, with dp4 = 8 px and pointerX = 100,
+        // the base runs from 92 to 108. The tip sits at (100, 8) on the top edge, or at
+        // (100, height - 8) on the bottom edge.
         path.moveTo(rightX, topY)
         path.lineTo(rightX, bottomY)
+        if (!pointerOnTop) {
+            // The bottom side is drawn from right to left, so the base starts at its right end.
+            path.lineTo(targetX + dp4, bottomY)
+            path.lineTo(targetX, targetY)
+            path.lineTo(targetX - dp4, bottomY)
+        }
         path.lineTo(leftX, bottomY)
         path.lineTo(leftX, topY)
-        // The triangle's base is 2 × dp4 wide. For example, with dp4 = 8 px and pointerX = 100,
-        // the base runs from 92 to 108 at topY and the tip sits at (100, 8).
-        path.lineTo(targetX - dp4, topY)
-        path.lineTo(targetX, targetY)
-        path.lineTo(targetX + dp4, topY)
+        if (pointerOnTop) {
+            path.lineTo(targetX - dp4, topY)
+            path.lineTo(targetX, targetY)
+            path.lineTo(targetX + dp4, topY)
+        }
         path.lineTo(rightX, topY)
 
         path.close()
@@ -104,4 +135,13 @@
     fun setDrawCompleteListener(listener: () -> Unit) {
         mListener = listener
     }
+
+    /**
+     * These are the edges that can carry the pointer: TOP suits a popup below its anchor, BOTTOM
+     * one above it.
+     */
+    enum class PointerEdge {
+        TOP,
+        BOTTOM
+    }
 }
